Calling StableNotifService.removeNotification does not remove anything. It only starts the service again, and the service re-posts the same ongoing "Your apps are protected !" notification and stays in the foreground. Code that asks for the notification to go away, such as the app's main background service, gets the opposite. The name and its only use both say the notification should come down. removeNotification should take the notification down and stop the service. Posting or refreshing it should stay possible through its own clearly named entry point, with the same look and tap behaviour as today.

Every start of this service runs onStartCommand, and that method always does the same thing. It builds a NotificationCompat.Builder with minimum priority, the transparent icon, the app name as title and the fixed content text. The tap target opens HarderServiceActivity. It then calls startForeground with id 15639874. The only public helper, removeNotification, builds a plain Intent for the service and calls startService, so a remove request is just another start. Its own javadoc says so: nothing in it takes the notification down. A caller that wants the notification gone ends up with the notification refreshed and the service pinned in the foreground.

The service has no way to tell a remove request from a show request, so I need a marker on the intent. The usual Android way is an action string, so I add a public constant for it. onStartCommand checks for it before doing any other work. When the action matches, it calls stopForeground(true), which drops the foreground state and removes the notification. Then it calls stopSelf(startId) and returns START_NOT_STICKY as before. When the action is absent, the method posts the notification as it does now. I check intent for null before reading the action. With START_NOT_STICKY a null intent should not arrive, but the check costs nothing and avoids a crash if the return value ever changes.

I use stopSelf(startId) rather than plain stopSelf. If a show request is probably already queued behind the remove request, the startId passed in is no longer the latest, and the service keeps running so that the later start can post the notification again. Plain stopSelf would end the service no matter what came after. If the service is not running when removeNotification is called, startService creates it, the remove branch runs, stopForeground has nothing to take down, and the service stops at once. That is cheap and needs no check of whether it was running.

removeNotification keeps its name and signature, so the existing call in BellaTroService still compiles, but it now sets the action before calling startService. Callers that really want the notification posted need something to call, so I add a second static helper. It does exactly what removeNotification does today: it starts the service with a plain intent. Any caller that relied on the old behaviour of removeNotification would have to switch to it. BellaTroService's call reads as a removal request, so it now gets what its name promised.

While I am in onStartCommand, the fallback path in the catch block has one problem. It re-sets the title, text and ongoing flag on the same builder, adds a timestamp and a LockActivity tap target, and builds again. That repetition will only grow once the method also has a remove branch. I move the building into a private method that takes the content PendingIntent and a flag saying whether to stamp the current time. The try and catch each become one startForeground call with the same id and the same log lines as now. That needs an import of android.app.Notification for the return type.

The helper must give exactly what the old builder gave. The old fallback reused the builder, so setShowWhen(false) was still set on JELLY_BEAN_MR1 and later while setWhen carried the time. The helper therefore always applies setShowWhen(false) on those versions and only adds setWhen when stamped is true. I do not let the flag switch the time on for display, since that would change what the fallback notification looks like. Priority, icon, title from R.string.app_name, the text, and the ongoing flag are the same on both paths.

There is one small shift in what the try covers. Building the notification now happens inside it, where before only setOngoing, build and startForeground did. If a builder setter threw, the fallback now runs, and it would probably hit the same failure and let the exception out, much as before. I do not see a case where this turns a working start into a failing one.

Two examples. BellaTroService calls removeNotification while the service is in the foreground. Today onStartCommand gets an intent with no action, posts id 15639874 again, and the notification stays. Afterwards the intent carries the remove action, stopForeground(true) clears the notification, and stopSelf ends the service, since no later start arrived. Now a caller uses the new show helper on a fresh process. Before and after, startForeground posts id 15639874 with the HarderServiceActivity target and no visible time. If that call throws, the retry posts the same id with the LockActivity target and the current time as its when value.

A test should pin three things down. An intent with the remove action leaves no foreground notification and stops the service. An intent without it still posts id 15639874 with the HarderServiceActivity content intent. A remove start followed straight away by a show start leaves the notification posted. A fourth check on JELLY_BEAN_MR1 or later should confirm that the fallback notification still has showWhen off.

@@ -5,6 +5,7 @@
  */
 package bellatro.lockapps;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -22,6 +23,9 @@
 
 public class StableNotifService extends Service {
 
+	/** Intent action asking the service to take its notification down and stop. */
+	public static final String ACTION_REMOVE_NOTIFICATION = "bellatro.lockapps.action.REMOVE_NOTIFICATION";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
@@ -31,43 +35,29 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		if (intent != null && ACTION_REMOVE_NOTIFICATION.equals(intent.getAction())) {
+			// Drop the foreground state together with the notification, then stop unless a
+			// newer start request has arrived since this one.
+			stopForeground(true);
+			stopSelf(startId);
+			Log.e("please", "stopForeground 15639874");
+			return Service.START_NOT_STICKY;
+		}
+
 		Intent openapp = new Intent(this, HarderServiceActivity.class);
 		// FLAG_UPDATE_CURRENT makes a repeat start reuse the pending intent for request code 701,
 		// replacing its extras.
 		PendingIntent pendingIntentOpenHarderService = PendingIntent.getActivity(this, 701, openapp,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
-		nb.setPriority(NotificationCompat.PRIORITY_MIN);
-		nb.setSmallIcon(R.drawable.ic_transparent);
-		String title, content;
-
-		title = getResources().getString(R.string.app_name);
-		content = "Your apps are protected !";
-
-		nb.setContentTitle(title);
-		nb.setContentText(content);
-		nb.setContentIntent(pendingIntentOpenHarderService);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			nb.setShowWhen(false);
-		}
 		try {
-			nb.setOngoing(true);
 			// Both paths use id 15639874, so a repeat start updates the single notification
 			// instead of adding another.
-			startForeground(15639874, nb.build());
+			startForeground(15639874, buildNotification(pendingIntentOpenHarderService, false));
 			Log.e("please", "startForeground 11111111 15639874");
 		} catch (Exception e) {
 			Intent i = new Intent(this, LockActivity.class);
 			PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
-
-			nb.setContentTitle(title);
-			nb.setContentText(content);
-			nb.setWhen(System.currentTimeMillis());
-
-			nb.setContentIntent(pi);
-			nb.setOngoing(true);
-			startForeground(15639874, nb.build());
+			startForeground(15639874, buildNotification(pi, true));
 			Log.e("please", "startForeground 2222222 15639874");
 		}
 		// START_NOT_STICKY: if the system kills the service, it is not recreated until something
@@ -76,10 +66,43 @@
 	}
 
 	/**
-	 * Only starts this service, which runs onStartCommand and posts the notification again;
-	 * nothing here takes it down.
+	 * Builds the ongoing, minimum-priority notification with the given tap target. When stamped
+	 * is true the notification carries the current time as its when value; the time stays hidden
+	 * where setShowWhen is available.
+	 */
+	private Notification buildNotification(PendingIntent contentIntent, boolean stamped) {
+		NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
+		nb.setPriority(NotificationCompat.PRIORITY_MIN);
+		nb.setSmallIcon(R.drawable.ic_transparent);
+		nb.setContentTitle(getResources().getString(R.string.app_name));
+		nb.setContentText("Your apps are protected !");
+		nb.setContentIntent(contentIntent);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			nb.setShowWhen(false);
+		}
+		if (stamped) {
+			nb.setWhen(System.currentTimeMillis());
+		}
+		nb.setOngoing(true);
+		return nb.build();
+	}
+
+	/**
+	 * Asks the service to take its ongoing notification down and stop. If the service is not
+	 * running, it is started only long enough to stop again.
 	 */
 	public static void removeNotification(Context c) {
+		Intent i = new Intent(c, StableNotifService.class);
+		i.setAction(ACTION_REMOVE_NOTIFICATION);
+		c.startService(i);
+	}
+
+	/**
+	 * Starts this service, which posts the ongoing notification, or updates it if it is already
+	 * shown.
+	 */
+	public static void showNotification(Context c) {
 		Intent i = new Intent(c, StableNotifService.class);
 		c.startService(i);
 	}
